The info map built for a film names only one director and one category, even when the film carries several. A co-directed film credits one person, and if the first entry in either list is null, the whole field vanishes although later entries have names.

Please make the director and category entries list every usable name, comma-separated and in list order, skipping null entries and blank names. When no usable name exists, the key should be left out, including where an empty or null name is stored today. The other entries should stay as they are.

The director and category entries of the info map are each filled by one condition: the list must be non-empty and its element at index 0 must be non-null. The value is then that element's name and nothing else. So the map looks at exactly one position of each list, and whatever sits behind it never reaches the map.

That causes two separate losses. A film with two directors credits only the first, which is simply wrong information for a credits field. And because the check is on index 0 rather than on the list as a whole, a null in that position suppresses the key entirely even if index 1 holds a perfectly good name. There is a third, smaller oddity: a non-null first entry whose name is empty or null still gets stored, so the key exists with nothing useful in it.

Take directors First and Second. Today the map holds "First" under director; afterwards it holds "First, Second". Take a list of null followed by Second: today there is no director key at all, afterwards the value is "Second". For categories Action, null, an empty name and Drama, today the value is "Action", and afterwards it is "Action, Drama", which is the very result that the comment on getCategoryText gives for that input.

That comment settles the category half. getCategoryText is documented to join the non-empty names of the non-null entries and to give empty text for a null list, which is precisely the rule wanted here. Reusing it means the map and that text cannot drift apart, and I note the dependency in its comment so that whoever changes the joining rule later knows the map follows it. Directors have no counterpart, so I give them a small method with the same rule and the same separator.

I considered one generic joining helper over both lists. The entries are different types with differently named getters, getName on one and getCategoryName on the other, so a shared version would need an extraction callback or an intermediate list of strings. For a loop this short that costs more than it saves. I keep the director method private, because only the map needs it and there is no reason to widen what the class offers to other code.

The key handling deserves care. I store each entry only when its joined text is non-empty, so an absent key keeps meaning that there is nothing to show. A reader already has to cope with a missing director or category, since a film without those lists produces none today. The visible difference is confined to a list with no usable name whose first entry is non-null: a null name gives null from a lookup both before and after, while an empty name used to give empty text and now gives null. The year, country, publisher and description entries are not involved.

The converters that build a Film by hand, such as the one copying only a model's id, image and description, probably never fill the director or category lists. Those films get no such keys now and get none afterwards. What still has to be checked is whatever displays the map: the values can be longer than a single name, so a one-line label may need to ellipsize, and any code comparing the category entry with one exact category name would behave differently for films in several categories. I expect the map is only used for display, but that is worth confirming.

Tests should pin the joined order and separator for two directors and for two categories, a null first entry followed by a named one, an empty name between two real ones with no doubled comma, and the absence of the key for a null list, an empty list and a list holding only blank names. A single director or category should still give just its name. Since the blank check is the platform's TextUtils, these tests need an environment where that class really works rather than a bare stub.

@@ -420,6 +420,29 @@
         return directors;
     }
 
+    /**
+     * Joins the non-empty names of the non-null directors with ", " in list order, by the same
+     * rule as getCategoryText. Example: First, null, an empty name and Second give "First,
+     * Second". A null list gives "".
+     */
+    private String getDirectorText() {
+        StringBuilder directorText = new StringBuilder();
+        if (directors != null) {
+            for (int i = 0; i < directors.size(); i++) {
+                if (directors.get(i) != null) {
+                    String directorName = directors.get(i).getName();
+                    if (!TextUtils.isEmpty(directorName)) {
+                        if (directorText.length() > 0) {
+                            directorText.append(", ");
+                        }
+                        directorText.append(directorName);
+                    }
+                }
+            }
+        }
+        return directorText.toString();
+    }
+
     public void setActors(List<ActorName> actors) {
         this.actors = actors;
     }
@@ -443,7 +466,8 @@
     /**
      * Joins the non-empty names of the non-null entries with ", ". A comma is added only once the
      * builder already holds text. Example: Action, null, an empty name and Drama give "Action,
-     * Drama". A null list gives "".
+     * Drama". A null list gives "". getInfoMap stores this text as its category entry, so a change
+     * to the joining rule shows up there too.
      */
     public String getCategoryText() {
         StringBuilder categoryText = new StringBuilder();
@@ -465,8 +489,9 @@
 
     /**
      * The actor key is always present and is empty when there are no actors. Director and category
-     * appear only when the first list entry is non-null, and they take just that entry. Year,
-     * country, publisher and description are stored even when null, which HashMap allows.
+     * hold every non-empty name of their list, joined with ", " in list order, and each key is left
+     * out when its list has no such name. Year, country, publisher and description are stored even
+     * when null, which HashMap allows.
      */
     public Map<String, String> getInfoMap() {
         StringBuilder listActorString = new StringBuilder();
@@ -491,11 +516,13 @@
         infoMap.put("country", getCountry());
         infoMap.put("publisher", getPublisher());
         infoMap.put("description", getDescription());
-        if (ListUtils.isNotEmpty(getDirectors()) && getDirectors().get(0) != null) {
-            infoMap.put("director", getDirectors().get(0).getName());
-        }
-        if (ListUtils.isNotEmpty(getCategories()) && getCategories().get(0) != null) {
-            infoMap.put("category", getCategories().get(0).getCategoryName());
+        String directorText = getDirectorText();
+        if (!TextUtils.isEmpty(directorText)) {
+            infoMap.put("director", directorText);
+        }
+        String categoryText = getCategoryText();
+        if (!TextUtils.isEmpty(categoryText)) {
+            infoMap.put("category", categoryText);
         }
         return infoMap;
     }
